When a request fails with a 4xx or 5xx status, the exception from ResponseConverter carries only the status number as its message. Many servers send the same JSON envelope with those statuses, including a readable explanation, but the app shows the user "422" and the explanation is lost. Let a converter subclass opt in to having the server's message in these exceptions, taken from the message key it already configures. If the body offers no usable message, the status number should remain. Handlers must still be able to read the response body, and converters that do not opt in must behave as today.

For a status in 400..499 the converter throws RequestParamsException, and for 500 or above it throws ServerResponseException. Both get "${response.code}" as their message, and neither branch looks at the body. The constructor already takes a `message` key, "msg" by default, that says where the server puts its text. GsonResponseParser, for example, sets it to "errorMsg". So the converter knows where an explanation would be, but in these two branches it never uses that knowledge.

The gap shows with a concrete response. Suppose GsonResponseParser opts in and the server answers 422 with {"errorCode":"1001","errorMsg":"Name is taken"}. Under the present lines the exception message is "422", and with the new behaviour it is "Name is taken". If the server, or a proxy in front of it, answers 503 with an HTML page, the message is "503" both before and after, because the page does not parse as a JSON object.

I make this a constructor flag, `readErrorBody`, which defaults to false. Some handlers probably show or compare the numeric message, so replacing it for every subclass would be a silent change. The flag goes last in the parameter list, so existing positional and named arguments keep their meaning, and GsonResponseParser compiles and behaves as it does now. An overridable hook that builds the message would also work, but then each subclass would have to repeat the same body reading and JSON handling for a key that the base class already holds. The status number is not really lost when the server message replaces it, since both exceptions still receive `response`.

The main trap is how the body is read. A plain `response.body?.string()` would consume it, and a handler that inspects the response attached to the exception would then find nothing left to read. I therefore use OkHttp's `peekBody`, which copies the bytes and leaves the original body unread. It needs a byte limit, and I choose 64 KB, which is ample for an error envelope and keeps a huge error page out of memory. A JSON object cut off at that limit no longer parses, so the message falls back to the status number. All this assumes that the default conversion has not already consumed the body when it throws ConvertException. That is probably so, but it still has to be checked against the library version in use.

The lookup must never make the failure less clear than it is today. A missing body returns the status number at once. A JSONException from an empty or non-JSON body does the same, and so does an IOException while peeking: the status is already known, and a broken connection while fetching the explanation should not replace it. I accept the value only if it is a non-blank JSON string. With `optString`, an explicit null can come out as the text "null" on Android, and that would be worse than "422". So {"errorMsg":null} and {"errorMsg":""} both keep the number.

Both branches should go through one private helper, so that client and server errors follow the same rules. The exception types and the range checks stay as they are. The last branch, which throws ConvertException with "Http status code not within range", is also left alone: that text describes a status the converter does not handle, and there is no reason to expect an envelope there.

Tests should cover a 422 and a 500 with a valid envelope, once with the flag on and once with it off, and check both the exception type and the message. With the flag on, they should also cover an HTML body, an empty body, a missing key, a null value and a blank value, each expecting the status number. One more test should read the body from the response after catching the exception and compare it with what the server sent, because that guards the choice of peeking over reading.

@@ -16,12 +16,18 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.reflect.Type
 
 abstract class ResponseConverter(
     private val success: String = "0",
     private val code: String = "code",
-    private val message: String = "msg"
+    private val message: String = "msg",
+    /**
+     * When true, the exception for a 4xx or 5xx status carries the server message found under the
+     * [message] key of the body. Otherwise, or without such a message, it carries the status code.
+     */
+    private val readErrorBody: Boolean = false
 ) : NetConverter {
     override fun <R> convert(succeed: Type, response: Response): R? {
         return try {
@@ -50,9 +56,9 @@
                     text.parseData(succeed)
                 }
             } else if (response.code in 400..499) {
-                throw RequestParamsException(response, "${response.code}")
+                throw RequestParamsException(response, statusMessage(response))
             } else if (response.code >= 500) {
-                throw ServerResponseException(response, "${response.code}")
+                throw ServerResponseException(response, statusMessage(response))
             } else {
                 throw ConvertException(response, "Http status code not within range")
             }
@@ -60,4 +66,27 @@
     }
 
     abstract fun <R> String.parseData(succeed: Type): R?
+
+    /** Returns the exception message for a 4xx or 5xx response, see [readErrorBody]. */
+    private fun statusMessage(response: Response): String {
+        val status = "${response.code}"
+        if (!readErrorBody || response.body == null) return status
+        return try {
+            // Peek instead of reading, so that whoever handles the exception can still read the body
+            val text = response.peekBody(ERROR_BODY_LIMIT).string()
+            // Only a JSON string counts; optString could turn a JSON null into the text "null"
+            val serverMessage = JSONObject(text).opt(message) as? String
+            if (serverMessage.isNullOrBlank()) status else serverMessage
+        } catch (e: JSONException) {
+            status
+        } catch (e: IOException) {
+            // The status is already known, so a broken body must not hide it
+            status
+        }
+    }
+
+    private companion object {
+        /** Most bytes of an error body that are searched for a server message. */
+        const val ERROR_BODY_LIMIT = 64L * 1024L
+    }
 }
